While the timetable rows are still being revealed one by one, tapping a row does nothing, so on a long timetable the user has to wait for the last row before choosing a flight. A tap on a row during the reveal should show all remaining rows at once, in the same order, without opening the confirm dialog. After that, taps should work as usual.

The reveal is driven by a timer, and setAdapter adds the fetched rows to the list one at a time. onListItemClick treats a non-null timer as a sign that the reveal is still running and returns straight away. The cost of that guard grows with the number of rows: on a busy route the user can already see the flight they want, taps it, and gets no response until the last row has arrived. The tap is a clear signal that the user is done watching the animation, so it is a natural trigger for ending it.

I keep the guard and the early return, but call a new private function, showRemainingRows, before returning. It cancels and clears timer, moves every row of arrBeforeAirlineInfo from indexArr onwards into arrAirlineInfo, and notifies the adapter once. I could let the tap open the confirm dialog directly, but then rows would keep arriving behind the dialog, or the reveal would have to be stopped anyway. Calling setAdapter in a loop would also reach the end, but it is written as the step for a single tick, and a plain loop over the staged rows states the intent better and needs only one refresh.

Take 40 staged rows with indexArr at 5, so five rows are visible, and a tap on the row at position 2. Today the handler returns, the list still has five rows, and later ticks go on adding one each. With the change, the rows at indices 5 to 39 are added in that same call, indexArr becomes 40 and timer becomes null. The next tap on position 2 then passes the guard, stores that row's url in linkUrl and goes on to the confirm dialog. A tap made when no reveal is running does exactly what it does now.

The case that needs care is a tick that was already posted when the timer is cancelled. It still runs setAdapter, but the check at the top of that function compares the staged size with indexArr, finds 40 <= 40 and returns, so no row is added twice. This is why showRemainingRows has to advance indexArr along with the list. If arrBeforeAirlineInfo is null there is nothing to move, and the function only stops the timer. A quick double tap during the reveal completes the list and then opens the dialog, which I accept because the dialog still asks for confirmation.

The comment on onListItemClick says that taps are ignored during a reveal, which stops being true, so it has to change, and the comment in setAdapter should mention the second way a reveal can end. A test should tap a row partway through the reveal and check that all staged rows are present once and in order, that no dialog has opened, that a late call to setAdapter changes nothing, and that a second tap opens the dialog for the tapped row.

@@ -583,11 +583,14 @@
     }
 
     /**
-     * Ignored during a reveal; otherwise the row's url is kept in linkUrl and a confirm dialog is
-     * shown whose answer returns through onCustomDialogClick.
+     * During a reveal a tap on any row only brings in the rows still waiting; otherwise the row's
+     * url is kept in linkUrl and a confirm dialog is shown whose answer returns through
+     * onCustomDialogClick.
      */
     private fun onListItemClick(position: Int) {
         if (timer != null) {
+            // 表示途中のタップは残りの項目を一括表示する
+            showRemainingRows()
             return
         }
         // ListViewの項目をクリックしたときの処理
@@ -735,11 +738,28 @@
         }
     }
 
+    /**
+     * Ends a running reveal at once: the timer is stopped and every staged row from indexArr on is
+     * added to the visible list in its staged order, leaving the same state as the last tick.
+     */
+    private fun showRemainingRows() {
+        // Clearing the timer marks the reveal as over, so the next tap gets its usual action.
+        timer?.cancel()
+        timer = null
+
+        val staged = arrBeforeAirlineInfo ?: return
+        while (indexArr < staged.size) {
+            arrAirlineInfo?.add(staged[indexArr])
+            indexArr++
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     // 取得済みの項目をタイマーから1件ずつリストへ追加する
     private fun setAdapter() {
-        // After the last staged row has moved, the timer is cancelled and cleared, which
-        // re-enables the click handlers; a tick already posted after that finds indexArr at the
-        // end and returns.
+        // After the last staged row has moved, here or in showRemainingRows, the timer is
+        // cancelled and cleared, which re-enables the click handlers; a tick already posted after
+        // that finds indexArr at the end and returns.
         if ((arrBeforeAirlineInfo?.size ?: 0) <= indexArr) {
             return
         }
